The size dialog's input checks are barely covered. The one test for a refused compute leaves the height empty and stops at the toast. Nothing shows that the refusal keeps the row's size, or that the same dialog still computes once the height is entered. An empty weight and two empty fields are not tested at all. Pay is only tested with both sizes missing, not with one row still missing. The suite should pin each of these down, so that a slip in the input checks or in the missing-size prompt shows up as a failing test.

The compute button in the standard size dialog takes the height and weight the user typed. It then asks the server for a size. The only test of bad input here is computeWithAnEmptyHeightAsksAgainWithoutARequest. It types a weight of 35, leaves the height field untouched and taps compute. It then checks three things: the latest toast says "输入错误，格式如175厘米,85.9公斤", after JsSide.settle() there are no requests to goods/computeClotHingSize.json, and the dialog is still showing. That covers one empty field, and the test stops there.

That leaves three gaps in what the test proves. First, getTextOfLatestToast reads the newest toast ever shown. Within that test no other toast is expected, but if I check a second bad entry in the same dialog, the old toast would still be "latest". A refusal that shows nothing would then pass. Second, the test name says the dialog "asks again", yet no second attempt is ever made. A refusal that left the dialog broken, for example with compute disabled or its listener lost, would go unnoticed. Third, nothing checks that the refused compute leaves row 0's chosen size alone.

The weight field is never left empty in any test. The toast text names both a height and a weight, so the page probably runs one format check on both values. But only the height side of that check is exercised. A missing weight of "" and both fields empty are the obvious next cases, and they share the same expected outcome.

On the pay side, payAsksForMissingSizesThenOpensTheOrder taps pay with no sizes chosen. It waits for a dialog that has a size_gridview, which is row 0's standard grid. It then picks a size for row 1 through sizeDialog, not through the pay flow. So the case where row 0 already has a size and only row 1 is missing is never driven by the pay button. In that case pay should open row 1's manufacturer list, not the grid and not the order.

To check bad input with the same rigour each time, I want one private helper in the test. It fills in height and weight, notes ShadowToast.shownToastCount() and the current compute request count, then taps compute. It asserts that exactly one more toast appeared and that its text is the format message. After JsSide.settle(), it asserts that the request count did not change and that the dialog is still showing. Counting toasts, not only reading the latest one, is what makes back-to-back refusals in one dialog meaningful. I compare against the count from before the tap, not against zero, so the helper also works after an earlier good request. In Robolectric each show() is recorded, so the counter rises even if the page reuses one Toast object.

I could copy the existing block of four statements into each new case instead. But three call sites would then drift apart, and the empty-height test would still lack the toast count. Keeping the checks in one place also makes it obvious that every case is held to the same rules.

The empty-height test keeps all of its checks. The toast text, "dialog still showing" and zero requests now come from the helper, and I keep an explicit assertEquals(0, ...) on the compute path since this is the first compute in the test. I also record chosen(page, 0) before the dialog opens and assert it is unchanged after the refusal.

After that, the test enters a height of 145 in the same dialog and taps compute again. The weight of 35 is still in the field. standardSizeFromTheGridOrComputed already shows that 145 and 35 select "150". So I reuse its pattern of tapping sure until the dialog closes, then assert "150" in row 0 and exactly one compute request. Under the present lines, height "" with weight "35" only gives the toast. Under the new lines the same input gives the toast, an unchanged row size, and then "150" after one request once 145 is filled in.

A new test covers the weight. It opens row 0's dialog and runs the helper with height "145" and weight "". Then, in the same dialog, it runs the helper with both fields empty. It ends with zero compute requests and row 0's size unchanged. Today neither input is exercised at all. With the new test, both must produce a fresh format toast and no request. I deliberately do not tap sure after these refusals. In the existing compute test, sure is tapped repeatedly before the answer arrives, so I cannot tell what sure does with nothing selected. Asserting it would be guessing.

For pay, the new test first gives row 0 its size through sizeDialog. It picks grid position 2 and taps sure, then checks chosen(page, 0) is "140"; the pay test already shows that this position chooses 140 for row 0. It keeps the current latest dialog, zeroes CommonUtils.lastClick2 as the other pay test does, and taps pay. It asserts that no activity was started, which needs an assertNull import. It then waits for a dialog that is newer than the kept one, whose manufacture_size panel is visible and whose manufacture_listview has an adapter. That panel is what row 1's dialog shows in manufacturerSizeFromTheListOrTheSpecialForm, so it tells row 1's prompt apart from row 0's grid. The test probably relies on the page building a new dialog per prompt, as sizeDialog's own wait already assumes.

Once the prompt appears, the test picks list position 0 and taps manufacture_sure_tv, then zeroes lastClick2 again and taps pay. It expects SubmitOrderActivity1 with goodsAttrId "Z3,M1-1" and goodsAttrValue "140,S". Both values come from the existing pay test, where these same choices produce them. This also proves that row 0's earlier choice survives the prompt for row 1.

In that test I do not check row 1's visible label after choosing "S". The other manufacturer test shows labels like "M身高135-150", so the label text for position 0 is unknown to me. The order's goodsAttrValue is the reliable place to read it.

Nothing in the existing tests loses a check. The only changed test keeps its toast text, zero-request and dialog-showing assertions, and only gains new ones. The helper declares throws Exception so that it matches how the test methods call JsSide.settle(). The new lambdas capture only locals that are assigned once. All calls stay within what the file already uses: ShadowToast, ShadowDialog, ReflectionHelpers, JsSide, shadowOf and the static helpers. The one new call is shownToastCount on the already imported ShadowToast, plus the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,24 @@
      */
     private static void pick(Dialog dialog, int list, int position) {
         ((AdapterView<?>) dialog.findViewById(list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Fills in height and weight, taps compute and checks the refusal: exactly one new format
+     * toast, no new compute request once pending work has run, and the dialog still open.
+     */
+    private void computeIsRefused(Dialog dialog, String height, String weight) throws Exception {
+        set(dialog, R.id.height, height);
+        set(dialog, R.id.weight_et, weight);
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        long computes = requests("goods/computeClotHingSize.json", null, null);
+        dialog.findViewById(R.id.compute).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入错误，格式如175厘米,85.9公斤", ShadowToast.getTextOfLatestToast());
+        JsSide.settle();
+        assertEquals(computes, requests("goods/computeClotHingSize.json", null, null));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -479,6 +498,35 @@
     }
 
     @Test
+    public void payWithOneSizeMissingAsksForThatRowOnly() throws Exception {
+        UserMainActivity page = openWithGoods();
+        // Row 0 gets "140" first, so only row 1 is still missing when pay is tapped.
+        Dialog grid = sizeDialog(page, 0, R.id.marked_words);
+        pick(grid, R.id.size_gridview, 2);
+        grid.findViewById(R.id.sure_tv).performClick();
+        assertEquals("140", chosen(page, 0));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClick2", 0L);
+        page.findViewById(R.id.buy_together_pay_bt).performClick();
+        // No order opens; a new size dialog comes up showing row 1's manufacturer list.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        JsSide.await(() -> ShadowDialog.getLatestDialog() != before && shown(ShadowDialog.getLatestDialog(), R.id.manufacture_size) == View.VISIBLE
+                && ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.manufacture_listview)).getAdapter() != null);
+        Dialog missing = ShadowDialog.getLatestDialog();
+        pick(missing, R.id.manufacture_listview, 0);
+        missing.findViewById(R.id.manufacture_sure_tv).performClick();
+
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClick2", 0L);
+        page.findViewById(R.id.buy_together_pay_bt).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity1.class.getName(), order.getComponent().getClassName());
+        // Row 0 keeps the size chosen before the prompt, and row 1 takes "S" from it.
+        assertEquals("Z3,M1-1", order.getStringExtra("goodsAttrId"));
+        assertEquals("140,S", order.getStringExtra("goodsAttrValue"));
+    }
+
+    @Test
     public void guideStoresItsChoiceAndTheBadgeFollowsTheEvent() throws Exception {
         UserMainActivity page = openWithGoods();
         // The guide overlay shows on the first open.
@@ -537,15 +585,37 @@
     @Test
     public void computeWithAnEmptyHeightAsksAgainWithoutARequest() throws Exception {
         UserMainActivity page = openWithGoods();
+        String before = chosen(page, 0);
         Dialog dialog = sizeDialog(page, 0, R.id.marked_words);
-        set(dialog, R.id.weight_et, "35");
-        // An empty height is rejected with a format toast before any request is made. settle()
-        // lets pending work run so the zero request count is reliable, and the dialog stays open.
+        // An empty height is rejected with a format toast before any request is made, the dialog
+        // stays open and row 0 keeps its size.
+        computeIsRefused(dialog, "", "35");
+        assertEquals(0, requests("goods/computeClotHingSize.json", null, null));
+        assertEquals(before, chosen(page, 0));
+
+        // Asking again in the same dialog works: height 145 with the kept weight 35 selects "150"
+        // after a single compute request.
+        set(dialog, R.id.height, "145");
         dialog.findViewById(R.id.compute).performClick();
-        assertEquals("输入错误，格式如175厘米,85.9公斤", ShadowToast.getTextOfLatestToast());
-        JsSide.settle();
+        JsSide.await(() -> {
+            dialog.findViewById(R.id.sure_tv).performClick();
+            return !dialog.isShowing();
+        });
+        assertEquals("150", chosen(page, 0));
+        assertEquals(1, requests("goods/computeClotHingSize.json", null, null));
+    }
+
+    @Test
+    public void computeWithAnEmptyWeightOrBothEmptyAsksAgainWithoutARequest() throws Exception {
+        UserMainActivity page = openWithGoods();
+        String before = chosen(page, 0);
+        Dialog dialog = sizeDialog(page, 0, R.id.marked_words);
+        // A height alone is refused like a missing height, and so are two empty fields, each time
+        // with a new toast in the same open dialog.
+        computeIsRefused(dialog, "145", "");
+        computeIsRefused(dialog, "", "");
         assertEquals(0, requests("goods/computeClotHingSize.json", null, null));
-        assertTrue(dialog.isShowing());
+        assertEquals(before, chosen(page, 0));
     }
 
     @Test
